MenuTest repeats the same few steps over and over. It walks the menu with the same press-then-check loop three times, and it returns to the menu with the same soft-key-and-wait pair three times. It checks the screen heading with a long startsWith expression again and again, and it reads the key-held flags with the same cast twice. This makes the menu tests hard to read. A failed heading or step check says nothing useful: it gives a bare "expected true" or a number with no hint of which press went wrong. The tests should read as the menu walk they describe, keep every check they make today, and fail with messages that point at the step and show the screen text.

The file tests the phone's main menu with one shared Phone instance. Each test drives it with press, down, up, frames and waitScene, and then checks the menu index, the current scene or the screen text. The checks are right. The trouble is the way they are written. Only a handful of distinct operations appear, and each is spelled out by hand every time.

The most obvious repeat is the stepping loop. menuStepsOverContinueAndStageSelectAndOpensItems builds an int array for the right-hand walk and another for the left-hand walk. runningGameAndUnlockedStagesJoinTheMenu builds a third. Each array feeds a for loop that presses a key and asserts the item. The loops differ only in the key and the values. When one fails, the message is just "expected:<5> but was:<0>", so the reader has to count presses to know which step broke. I want one helper that takes the key and the expected items as varargs. It presses once per value and compares with a message that names the press number. With that, `steps(Phone.RIGHT, 3, 5, 0)` reads like the sentence it stands for. Take an example: the first test leaves the menu on item 0. Under the present loop, pressing RIGHT with expected {3, 5, 0} asserts 3, then 5, then 0. Under the helper the same three presses make the same three comparisons, in the same order, against the same item() value. A wrong second step now reports "menu item after press 2".

The second repeat is the pair `p.press(Phone.SOFT_RIGHT); p.waitScene(0, 5);`. It closes the first test, appears in the middle of the second, and closes the second. Alongside it come the other press-then-wait pairs: FIRE into scene 13, SOFT_LEFT into 13, FIRE into 15. I considered a dedicated helper for each screen. But the pattern is really "press a key and wait for a scene", and the scene number is the only thing that varies. So I write one `pressAndWait(key, scene)` and a `backToMenu()` on top of it for the frequent return to scene 5. Both keep the leading 0 argument to waitScene exactly as it is, because I do not want to guess what it means. I keep the scores-screen soft-key check in the first test as it is: press SOFT_LEFT, run three frames, assert the scene is still 13. That one deliberately does not wait for a scene change, so routing it through pressAndWait would change what it tests.

The third repeat is the heading check, `assertTrue(p.texts().startsWith("<…>\n"))`, written five times with different titles. The helper takes the bare title, builds the same "<title>\n" prefix and asserts startsWith on it, so the condition is identical. The only addition is a failure message that quotes the expected title and the actual screen text. Without it, a wrong screen shows up as a bare AssertionError. The titles stay character for character as they are now. The helper adds the angle brackets and the newline that the literals carry today.

The last and smallest repeat is the cast `((boolean[]) p.get("GameMidlet", "keyHeld"))`, done twice in the latching test. A one-line accessor removes the nested parentheses. The index 3 stays as a literal at the call sites. The test reads slot 3 after holding LEFT, and I would rather not claim which constant that slot matches.

Some things must not move. The @FixMethodOrder annotation and the shared static Phone mean that later tests depend on where earlier ones leave the menu. Every press has to stay, in the same order and with the same keys. In the first test, the tap-and-release sequence and the held-key sequence keep their down, up and frames calls unchanged. Only the cast is replaced there. The helpers are private static, like item(), and declare throws Exception, because the Phone calls they wrap are called from methods that declare it. The key type is probably int, since the same Phone constants are passed to press and down without conversion. I still need to check that against Phone, and the varargs helper takes an int key accordingly.

No check gets weaker. Every assertEquals on item() is still made, now with a message. Every startsWith check is still made on the same prefix. The scene checks are unchanged or folded into waitScene calls that already existed. Nothing in the production code changes, and no other file should depend on a test's private helpers.

Afterwards the three tests read as straight sequences of menu actions. The right walk in the third test collapses to `steps(Phone.RIGHT, 1, 2, 3, 5, 0)`, followed by three heading checks with single RIGHT presses between them. That is exactly the walk the old lines make. Under the present code a press there expects the values in order 1, 2, 3, 5, 0, then the "新游戏" heading after the last step. The new code expects the same.

@@ -22,6 +22,34 @@
     return p.num("GameTitle", "menuIndex");
   }
 
+  private static boolean[] keyHeld() throws Exception {
+    return (boolean[]) p.get("GameMidlet", "keyHeld");
+  }
+
+  /** Presses the key once per expected item, checking the menu lands on each in turn. */
+  private static void steps(int key, int... expected) throws Exception {
+    for (int i = 0; i < expected.length; i++) {
+      p.press(key);
+      assertEquals("menu item after press " + (i + 1), expected[i], item());
+    }
+  }
+
+  private static void assertShowing(String title) throws Exception {
+    String texts = p.texts();
+    assertTrue(
+        "expected <" + title + "> but screen reads: " + texts,
+        texts.startsWith("<" + title + ">\n"));
+  }
+
+  private static void pressAndWait(int key, int scene) throws Exception {
+    p.press(key);
+    p.waitScene(0, scene);
+  }
+
+  private static void backToMenu() throws Exception {
+    pressAndWait(Phone.SOFT_RIGHT, 5);
+  }
+
   @Test
   public void keysLatchOncePerPressAndSoftKeysNeedALabel() throws Exception {
     // a tap released before the next frame still counts, once
@@ -32,47 +60,33 @@
     // a held key steps once, though it stays held
     p.down(Phone.LEFT);
     p.frames(4);
-    assertTrue(((boolean[]) p.get("GameMidlet", "keyHeld"))[3]);
+    assertTrue(keyHeld()[3]);
     p.up(Phone.LEFT);
     p.frames(2);
     assertEquals(0, item());
-    assertFalse(((boolean[]) p.get("GameMidlet", "keyHeld"))[3]);
+    assertFalse(keyHeld()[3]);
     // the scores screen shows no left label, so the left soft key does nothing there
     p.press(Phone.LEFT);
-    p.press(Phone.FIRE);
-    p.waitScene(0, 13);
+    pressAndWait(Phone.FIRE, 13);
     p.press(Phone.SOFT_LEFT);
     p.frames(3);
     assertEquals(13, p.scene());
-    p.press(Phone.SOFT_RIGHT);
-    p.waitScene(0, 5);
+    backToMenu();
   }
 
   @Test
   public void menuStepsOverContinueAndStageSelectAndOpensItems() throws Exception {
     assertEquals(0, item());
-    int[] right = {3, 5, 0};
-    for (int expected : right) {
-      p.press(Phone.RIGHT);
-      assertEquals(expected, item());
-    }
-    int[] left = {5, 3, 0};
-    for (int expected : left) {
-      p.press(Phone.LEFT);
-      assertEquals(expected, item());
-    }
+    steps(Phone.RIGHT, 3, 5, 0);
+    steps(Phone.LEFT, 5, 3, 0);
     p.press(Phone.LEFT);
-    assertTrue(p.texts().startsWith("<积分榜>\n"));
-    p.press(Phone.SOFT_LEFT);
-    p.waitScene(0, 13);
-    p.press(Phone.SOFT_RIGHT);
-    p.waitScene(0, 5);
+    assertShowing("积分榜");
+    pressAndWait(Phone.SOFT_LEFT, 13);
+    backToMenu();
     p.press(Phone.RIGHT);
-    assertTrue(p.texts().startsWith("<游戏帮助>\n"));
-    p.press(Phone.FIRE);
-    p.waitScene(0, 15);
-    p.press(Phone.SOFT_RIGHT);
-    p.waitScene(0, 5);
+    assertShowing("游戏帮助");
+    pressAndWait(Phone.FIRE, 15);
+    backToMenu();
   }
 
   @Test
@@ -80,15 +94,11 @@
     p.newGame();
     p.leaveForMenu();
     p.frames(2);
-    int[] right = {1, 2, 3, 5, 0};
-    for (int expected : right) {
-      p.press(Phone.RIGHT);
-      assertEquals(expected, item());
-    }
-    assertTrue(p.texts().startsWith("<新游戏>\n"));
+    steps(Phone.RIGHT, 1, 2, 3, 5, 0);
+    assertShowing("新游戏");
     p.press(Phone.RIGHT);
-    assertTrue(p.texts().startsWith("<继续游戏>\n"));
+    assertShowing("继续游戏");
     p.press(Phone.RIGHT);
-    assertTrue(p.texts().startsWith("<选择关卡>\n"));
+    assertShowing("选择关卡");
   }
 }
